When a scene sheet is put together from several chunks, one chunk's keep_speech verdict currently decides the fate of speech in every other chunk. If one reply leaves keep_speech out while another chunk has a verdict, or simply has no speech in it, all the speech heard only in the undecided chunk is marked as not kept, although nobody rejected it. Speech should be dropped only when a chunk that overlaps it gave a verdict and no chunk asked to keep it. Otherwise viewers lose original dialogue because of one incomplete reply. Existing calls and saved chunk results must keep working.

The fault sits in markSpeech. It collects the union of every keepSpeech number and then computes one flag, anyVerdict, over all the parts. A segment is kept if that flag is false or if its number is in the union. The flag therefore covers the whole video, while a verdict only ever concerns the speech that one chunk was asked about.

That gap matters as soon as the parts disagree about having a verdict. A reply without a keep_speech array leaves hadVerdict false for its chunk, and the sensible reading is that its speech is undecided and stays. But if any other part has hadVerdict set, anyVerdict turns true and every unlisted number is dropped, including numbers the deciding chunk never saw.

Silent chunks make this more likely than it first looks. The end of finishChunk sets hadVerdict to true when speechIds is empty. That is reasonable for the chunk itself, because there is nothing left to decide there. Fed into a global flag, though, a stretch of the video without speech counts as a verdict against speech elsewhere.

Take a duration of 120 with offsets 0 and 60, and two segments: number 0 at 10–12 and number 1 at 70–75. The first part lists 0 and has a verdict; the second has no verdict and an empty list. Today keep is {0} and anyVerdict is true, so segment 0 is kept and segment 1 gets keep = false. With verdicts limited to their own windows, segment 1 is judged by the second part alone, that part has no verdict, and the segment stays.

The silent case is starker. Same offsets, but a single segment at 70–75; the first part is silent, so its hadVerdict is true, and the second gave no verdict. Today the union is empty and anyVerdict is true, so the only speech in the video is marked false. Under the new rule the silent part's window of 0 to 60 does not reach the segment, and it is kept.

So markSpeech has to know which parts heard which segment. One route is to store the speech numbers on ChunkResult. I do not want that, because the analysis code writes a ChunkCache from the model name, blocks, keepSpeech and hadVerdict only. A result restored from such a cache would lack the numbers unless the stored format grew, and results already saved would stay wrong.

Another route is to have finishChunk fill keepSpeech with all its speechIds when the verdict is missing. It is shorter, but it records a choice the model never made, and it goes wrong at a border. A segment at 55–65 overlaps both 0–60 and 60–120; if the first chunk decided and left it out while the second was undecided, the filled-in list would override a real rejection.

The information is already at hand in sheet. It receives the offsets and the duration, and the generator passes the start of each planned chunk as the offsets. A chunk's window therefore runs from its own offset to the next one, and the last runs to the duration. A small private helper, chunkWindows, can rebuild these pairs, and nothing has to be stored. Whether the last planned chunk always ends exactly at the duration still has to be checked, but a difference there could probably only touch speech in the final sliver of the video.

The overlap test must be the very one prepareChunk uses to choose the speech for a prompt, or a chunk could be held responsible for a segment it was never shown. Today it is written inline as s.end > start && s.start < end. I move it unchanged into a private overlaps function and call it from both places. It stays strict, so a segment ending exactly at 60 belongs to the first window and not to the one starting there.

For markSpeech I add windows as a last parameter with an empty default, so the existing two-argument call still compiles. Each segment's judges are the parts whose window overlaps it; if there are none, all parts judge together, which is exactly the present rule. That fallback serves calls without windows, and it also leaves the result unchanged for a segment that no window reaches. The final condition keeps a segment if its number is in the union or if none of its judges has a verdict. For 55–65 one deciding chunk is enough to make an unlisted segment drop, and a listing from either side keeps it, both as today.

The results that change are therefore narrow: only a segment that overlaps at least one window, whose overlapping parts are all undecided, and which was dropped because some other part had a verdict. An explicit empty keep_speech still rejects everything its chunk heard, since that part has hadVerdict true. The comments need attention too: the header should say how far a verdict reaches, the ChunkResult note should say that hadVerdict speaks only for the chunk's own speech, and the markSpeech description of keeping everything only when no chunk decided is no longer the full rule.

Tests should go through sheet, because that is where the windows come from. I would pin the two examples above, then the border segment at 55–65 with one deciding and one undecided chunk, expecting it to be dropped when unlisted and kept when listed. A segment rejected by its own chunk's empty list must stay rejected while a neighbour is undecided. Finally, a direct two-argument call to markSpeech with one undecided part should still keep its segment, and one with mixed parts should still follow the whole-video rule, so the default stays honest.

@@ -3,9 +3,10 @@
  * planChunks splits the duration into windows, and frameTimes gives each window's sample times.
  * prepareChunk picks the speech segments that overlap a window and builds that window's prompt.
  * Each reply goes through parse, then finishChunk with that job's speechIds. sheet shifts blocks
- * by the chunk offsets, stitches them and merges speech verdicts through markSpeech. Speech
- * numbers are positions in the full speech list, so prepareChunk and markSpeech must get the same
- * list in the same order.
+ * by the chunk offsets, stitches them and merges speech verdicts through markSpeech, where a
+ * chunk's verdict counts only for the speech that overlaps its window. Speech numbers are
+ * positions in the full speech list, so prepareChunk and markSpeech must get the same list in the
+ * same order.
  */
 package com.callanor.core
 
@@ -134,7 +135,7 @@
         // Times become chunk-local and are clamped to [0, len]: for chunk 60–120, a segment at
         // 55–65 becomes 0–5.
         val ours = speech.withIndex()
-            .filter { (_, s) -> s.end > start && s.start < end }
+            .filter { (_, s) -> overlaps(s, start, end) }
             .map { (i, s) -> Triple(i, max(0.0, s.start - start) to min(len, s.end - start), s.text) }
         return ChunkJob(buildPrompt(index, total, len, ours), ours.map { it.first }.toSet())
     }
@@ -147,21 +148,40 @@
         result.hadVerdict || speechIds.isEmpty(),
     )
 
-    /** 把各段的原声判定合回全片；没有任何段给出判定时全部保留。 */
-    fun markSpeech(speech: List<SpeechSegment>, parts: List<ChunkResult>): List<SpeechSegment> {
+    /** 原声与时间窗是否重叠；挑选原声与合并判定共用这一条规则，两边才对得上。 */
+    private fun overlaps(s: SpeechSegment, start: Double, end: Double): Boolean =
+        s.end > start && s.start < end
+
+    /**
+     * 把各段的原声判定合回全片：一条原声只听与它重叠的那些段，这些段都没给出判定时保留。
+     * windows 是各段在整片里的 (start, end)，与 parts 按下标对应；不传时所有段合在一起判定，
+     * 没有任何段给出判定才全部保留。
+     */
+    fun markSpeech(
+        speech: List<SpeechSegment>,
+        parts: List<ChunkResult>,
+        windows: List<Pair<Double, Double>> = emptyList(),
+    ): List<SpeechSegment> {
         // The union of kept numbers over all chunks.
         val keep = parts.flatMap { it.keepSpeech }.toSet()
-        // If no chunk gave a verdict, every segment is kept; otherwise only listed numbers are
-        // kept.
-        val anyVerdict = parts.any { it.hadVerdict }
+        val timed = parts.zip(windows)
         return speech.mapIndexed { i, s ->
-            s.copy(keep = !anyVerdict || i in keep)
+            // With windows (0,60), (60,120) a segment at 70–75 is judged by the second chunk alone
+            // and one at 55–65 by both.
+            val judges = timed
+                .filter { (_, w) -> overlaps(s, w.first, w.second) }
+                .map { it.first }
+                // Without windows, or when no window reaches the segment, all chunks judge it.
+                .ifEmpty { parts }
+            // An unlisted segment is dropped only if at least one of its judges gave a verdict.
+            s.copy(keep = i in keep || judges.none { it.hadVerdict })
         }
     }
 
     /**
      * hadVerdict records whether keep_speech was present as an array; finishChunk also sets it for
-     * chunks with no speech.
+     * chunks with no speech. It speaks only for the speech that overlaps this chunk: true on a
+     * silent chunk says nothing about speech elsewhere in the video.
      */
     data class ChunkResult(
         val blocks: List<SceneBlock>,
@@ -246,7 +266,18 @@
         return out.map { it.copy(end = min(it.end, duration)) }.filter { it.end - it.start >= 0.5 }
     }
 
-    /** 拼整片事实表：段内秒加上各段偏移换成整片秒。 */
+    /** 由各段偏移还原各段在整片里的时间窗：到下一段起点为止，末段到总时长为止。 */
+    private fun chunkWindows(offsets: List<Double>, duration: Double): List<Pair<Double, Double>> {
+        // Example: offsets 0, 60 with a duration of 130 give (0,60), (60,130).
+        return offsets.mapIndexed { i, start ->
+            start to (offsets.getOrNull(i + 1) ?: duration)
+        }
+    }
+
+    /**
+     * 拼整片事实表：段内秒加上各段偏移换成整片秒；
+     * 各段的原声判定只作用于与该段重叠的原声。
+     */
     fun sheet(
         parts: List<ChunkResult>,
         offsets: List<Double>,
@@ -258,8 +289,10 @@
         val blocks = parts.mapIndexed { i, r ->
             r.blocks.map { it.copy(start = it.start + offsets[i], end = it.end + offsets[i]) }
         }
-        // A negative duration is stored as 0, but stitch still receives the raw value. With the
-        // default empty speech list, the sheet holds no speech.
-        return SceneSheet(max(0.0, duration), stitch(blocks, duration), markSpeech(speech, parts), model)
+        // The windows confine each chunk's verdict to the speech it was asked about.
+        val marked = markSpeech(speech, parts, chunkWindows(offsets, duration))
+        // A negative duration is stored as 0, but stitch and chunkWindows still receive the raw
+        // value. With the default empty speech list, the sheet holds no speech.
+        return SceneSheet(max(0.0, duration), stitch(blocks, duration), marked, model)
     }
 }
